Grouping always uses the same two bounds: a three-hour time gap and at most twenty images per batch. A caller who wants to group only tight bursts, match shots from a longer outing, or keep a burst of thirty frames together has no way to ask for it. Let callers choose both bounds for a run, whether they group the whole list at once or go batch by batch. Bounds that make no sense, such as a negative gap or a batch too small to hold a pair, should be refused with a clear error. Callers who choose nothing must get exactly today's results.

The grouping has two bounds, and both are compile-time constants read directly at the point of use. `MAX_TIME_GAP_SECONDS` is 10800 and `MAX_BATCH` is 20. The carving loop compares the gap to the previous item against the first and the running batch size against the second. The clustering step then reads the time constant again when it measures `dt` from the anchor. None of the three functions takes either value, so a caller cannot influence them.

That matters because the right values depend on what is being grouped. Three hours is generous for a burst and short for a day out, and the comment beside the cap already admits that two close images split across batches are never compared. A caller who knows its input has long bursts cannot raise the cap, and one who only wants rapid-fire shots cannot narrow the window.

Take two images at timestamps 100000 and 86000. Their gap is 14000, which is greater than 10800, so today the carving puts them in separate batches and they never meet in the similarity check. With a four-hour gap of 14400 chosen, 14000 no longer exceeds the bound, both land in one batch, and the anchor's `dt` of 14000 passes as well. If their resolutions match, the comparator gets to decide.

For the cap, take thirty shots one second apart. Today the first batch closes at 20 entries and the other 10 form a second one, so the twentieth and twenty-first shots are never compared. With a cap of 30 the batch closes only when it holds all thirty, and no leftover batch follows because the running list is empty after the last yield.

The time bound is applied twice, and that is the trap here. If only the carving honoured a wider gap, the pair at 100000 and 86000 would share a batch and then be dropped by the `dt` check, which would still use 10800. So both steps have to take the same value. I put the two bounds into one small `Limits` class instead of passing two loose numbers, so a caller builds it once and hands the same object to both steps.

The two checks are not redundant, and I keep both. The carving measures from the previous item, while clustering measures from the anchor. Images at 20000, 12000 and 4000 have gaps of 8000 each, so by default they form one batch, yet the first and third are 16000 apart and the `dt` check skips that pair. Under a chosen gap of 5000 each of the three becomes its own batch. The meaning of each check stays the same; only the number comes from the caller.

Compatibility shapes the signatures. In `group` and `clusterBatch` the new parameter goes last with a default of `Limits()`, so calls with the present arguments still compile and use 10800 and 20. The repository and the hash worker both call `clusterBatch` with three positional arguments and `batches` with a trailing lambda, and both forms have to keep working untouched.

`batches` needs more care, because its last parameter is the function that reads the timestamp. A defaulted parameter after it would capture the trailing lambda and break those calls. A defaulted parameter before it would keep the trailing lambda working but break anyone passing a property reference as the second argument inside the parentheses. An overload avoids both: the existing signature stays as it is and delegates with `Limits()`, and the new one takes the limits in the middle.

Validation belongs in the `Limits` constructor. The carving body sits in a `sequence` block, so a check placed there would only fire once somebody iterates, possibly far from the mistake. It is also not optional, because the cap is tested with equality: a cap of 0 would never equal the size after an add and would silently mean no cap at all. I refuse anything below 2, since a batch of one cannot contain a pair, and I refuse a negative gap.

A gap of zero stays allowed. Then `lastTs - ts > 0` starts a new batch whenever the timestamp changes, and only images with the same second are compared, which is a narrow but sensible request. At the other end I set no upper limit on the cap. Within a batch each anchor is checked against the images still remaining, so the work can grow roughly with the square of the batch size, and I say so in the documentation and leave the choice to the caller.

The constants keep their names and values, because other code may read them, but their role shifts from fixed rule to default. The class comment says that images must lie within `MAX_TIME_GAP_SECONDS`, which would be false for a caller with other limits, so it has to point at the limits and name the constants as defaults. The comment on `clusterBatch` should also warn that its limits must match those used for carving, since nothing in the types enforces that.

Tests should pin the default first: the 100000 and 86000 pair gives two batches without limits and one with a gap of 14400, and thirty close shots give 20 and 10, or a single 30 with the raised cap. For `clusterBatch`, two images with identical vectors and resolution at that distance should produce a group only when the wider limits are passed, assuming the comparator classes identical vectors as a match. Finally, constructing limits with a gap of -1 or a cap of 1 should throw `IllegalArgumentException`, while 0 and 2 should be accepted.

@@ -2,7 +2,9 @@
 
 /**
  * Splits input by descending dateAdded into bounded batches, then clusters
- * each batch with precision gates (same resolution, within [MAX_TIME_GAP_SECONDS]).
+ * each batch with precision gates (same resolution, within
+ * [Limits.maxTimeGapSeconds]). The bounds come from a [Limits], which defaults to
+ * [MAX_TIME_GAP_SECONDS] and [MAX_BATCH].
  * [group] takes the whole list; [batches] + [clusterBatch] allow batch-by-batch use.
  */
 object SimilarGrouping {
@@ -11,18 +13,43 @@
      * 3 × 60 × 60 = 10800 seconds.
      */
     const val MAX_TIME_GAP_SECONDS = 3L * 60 * 60
+
+    /** Default cap on the number of entries in one batch. */
     const val MAX_BATCH = 20
+
+    /**
+     * Bounds for one grouping run.
+     *
+     * [maxTimeGapSeconds] is the largest gap that keeps neighbours in one batch, and
+     * the largest distance at which an image is still compared with its anchor; 0
+     * compares only images added in the same second.
+     * [maxBatch] caps the entries of a batch. Clustering compares pairs within a
+     * batch, so its cost can grow with the square of this value.
+     */
+    data class Limits(
+        val maxTimeGapSeconds: Long = MAX_TIME_GAP_SECONDS,
+        val maxBatch: Int = MAX_BATCH
+    ) {
+        init {
+            require(maxTimeGapSeconds >= 0) { "maxTimeGapSeconds must not be negative: $maxTimeGapSeconds" }
+            // The cap is tested by equality, so 0 would never trigger; 1 could never hold a pair.
+            require(maxBatch >= 2) { "maxBatch must be at least 2: $maxBatch" }
+        }
+    }
 
     private fun aspect(input: SimilarInput): Double = input.width.toDouble() / input.height
 
-    /** whole-library convenience: batch then cluster, no progress checkpoints */
-    fun group(inputs: List<SimilarInput>): GroupingResult {
+    /**
+     * whole-library convenience: batch then cluster, no progress checkpoints;
+     * [limits] bounds both steps
+     */
+    fun group(inputs: List<SimilarInput>, limits: Limits = Limits()): GroupingResult {
         // Both batches and clusterBatch rely on this newest-first order.
         val sorted = inputs.sortedByDescending { it.dateAdded }
         val similar = mutableListOf<List<Long>>()
         val duplicate = mutableListOf<List<Long>>()
-        for (batch in batches(sorted) { it.dateAdded }) {
-            clusterBatch(batch, similar, duplicate)
+        for (batch in batches(sorted, limits) { it.dateAdded }) {
+            clusterBatch(batch, similar, duplicate, limits)
         }
         return GroupingResult(similar, duplicate)
     }
@@ -32,20 +59,32 @@
      * starts on a >3h time gap, or once the running batch has [MAX_BATCH]
      * entries. Lazy — batches are produced one at a time.
      */
-    fun <T> batches(sortedDesc: List<T>, dateAdded: (T) -> Long): Sequence<List<T>> = sequence {
+    fun <T> batches(sortedDesc: List<T>, dateAdded: (T) -> Long): Sequence<List<T>> =
+        batches(sortedDesc, Limits(), dateAdded)
+
+    /**
+     * Same carving with the caller's own bounds: a new batch starts on a gap
+     * above [Limits.maxTimeGapSeconds], or once the running batch has
+     * [Limits.maxBatch] entries. Pass the same [limits] to [clusterBatch].
+     */
+    fun <T> batches(
+        sortedDesc: List<T>,
+        limits: Limits,
+        dateAdded: (T) -> Long
+    ): Sequence<List<T>> = sequence {
         var current = mutableListOf<T>()
         var lastTs: Long = 0
         for (item in sortedDesc) {
             val ts = dateAdded(item)
             // The gap is measured from the previous item, not from the batch start.
-            if (current.isNotEmpty() && lastTs - ts > MAX_TIME_GAP_SECONDS) {
+            if (current.isNotEmpty() && lastTs - ts > limits.maxTimeGapSeconds) {
                 yield(current)
                 current = mutableListOf()
             }
             lastTs = ts
             current.add(item)
             // The cap is a hard cut: two close images split across batches are never compared.
-            if (current.size == MAX_BATCH) {
+            if (current.size == limits.maxBatch) {
                 yield(current)
                 current = mutableListOf()
             }
@@ -55,12 +94,15 @@
 
     /**
      * Clusters one batch independently (precision gates below); emitted groups
-     * are appended to [similar]/[duplicate].
+     * are appended to [similar]/[duplicate]. [limits] should be the one the batch
+     * was carved with: a narrower time gap here skips pairs that the batch was
+     * meant to bring together. The size of [batch] itself is not checked.
      */
     fun clusterBatch(
         batch: List<SimilarInput>,
         similar: MutableList<List<Long>>,
-        duplicate: MutableList<List<Long>>
+        duplicate: MutableList<List<Long>>,
+        limits: Limits = Limits()
     ) {
         val remaining = ArrayDeque(batch)                // descending dateAdded
         while (remaining.isNotEmpty()) {
@@ -74,7 +116,7 @@
                 if (anchor.width != other.width || anchor.height != other.height) continue
                 // The anchor is the newest remaining input, so dt counts seconds back from it.
                 val dt = anchor.dateAdded - other.dateAdded   // descending => non-negative
-                if (dt > MAX_TIME_GAP_SECONDS) continue
+                if (dt > limits.maxTimeGapSeconds) continue
 
                 val sim = ImageSimilarityComparator.similarity(
                     anchor.vector, aspect(anchor), other.vector, aspect(other)
